The grade list always shows every course. Students who want to see only the courses they failed must scroll past all the passed ones. The list should be able to switch between showing all courses and showing only failed ones, with the full list as the default.

Today the adapter backs `getCount` and `getItem` directly with `list`. A null `list` counts as zero rows. Whether a course failed is only used in `getView`, where `getCourse_pass() == 0` colours the score and remark. Nothing lets the screen narrow the rows to those failed entries. The activity only hands the whole `result` list to the constructor, so any filtering would have to rebuild the list and the adapter from outside.

I keep the filtering inside the adapter, because the adapter already owns the pass-value rule. I add a second reference, `shown`, which the row methods read instead of `list`. The constructor sets `shown` to `list` itself, so by default the rows are the very same object as before. The existing constructor call in the activity compiles and behaves exactly as it does now. A public `setFailedOnly(boolean)` either points `shown` back at `list`, or builds a new `ArrayList` holding only the entities whose pass value is 0. It then calls `notifyDataSetChanged()` so the ListView redraws. I considered filtering on the fly inside `getCount` and `getItem` by walking `list` each time. That would make every `getItem` call linear and is needless for a list that only changes when the user toggles.

For edge cases, a null `list` leaves `shown` null in both modes, so `getCount` still returns 0. The filtered list is a snapshot. If the caller changes `list` while filtering is on, it must call `setFailedOnly(true)` again to refresh it. In the unfiltered mode, `shown` is `list`, so outside changes show up as they do now. `getView` needs no change: it gets its entity through `getItem`, and the failed styling still applies to every row in the filtered view. A test should pin down these counts and positions.

Take entities with pass values 1, 0, 1. Currently `getCount()` returns 3, and that is also what the new code returns by default. After `setFailedOnly(true)`, it returns 1, and `getItem(0)` is the second entity. After `setFailedOnly(false)`, it is 3 again. With a null list, both modes return 0.

@@ -21,22 +21,43 @@
 public class Grade_view_adapter extends BaseAdapter {
 	private ArrayList<Grade_view_entity> list;
 	private Grade_view_activity gActivity;
+	// The rows actually displayed: the full list, or only its failed courses.
+	private ArrayList<Grade_view_entity> shown;
 
 	public Grade_view_adapter(Grade_view_activity activity,
 			ArrayList<Grade_view_entity> list) {
 		this.gActivity = activity;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only courses with a pass value of 0 when true, or every course when false. The failed
+	 * rows are a snapshot of the list; call again after changing it.
+	 */
+	public void setFailedOnly(boolean failedOnly) {
+		if (!failedOnly || list == null) {
+			shown = list;
+		} else {
+			shown = new ArrayList<Grade_view_entity>();
+			for (Grade_view_entity entity : list) {
+				if (entity.getCourse_pass() == 0) {
+					shown.add(entity);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return list == null ? 0 : list.size();
+		// A null list counts as empty, filtered or not.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
